The start-up run shows the app only as it looks on a device in light mode. Whether the first screen and any dialog it opens are readable in dark mode can only be checked today by editing the test's qualifiers by hand and running it again, and that overwrites the day picture. The same run should also start the app a second time on a dark-mode device and write that screen to target/screen-night.png. The day picture and its printed texts must stay as they are, and each picture should show only its own start's dialogs.

The single test method does three jobs one after another. It starts the stand-in servers and grants location and notification permissions. It plays the launcher, building the main activity from the launch intent and settling it. Then it prints the texts, draws the decor view and every showing dialog into a bitmap, and writes the bitmap to the fixed path target/screen.png. The qualifiers come from the class-level @Config, "w411dp-h891dp-xxhdpi", so every run is a light-mode screen of one size.

The need is a second picture in dark mode, produced by the same command from the README. That means the launcher and picture part has to run twice with a different device configuration in between. The setup part must not run twice. The servers and the granted permissions belong to the whole run. Starting the servers a second time would probably collide with the ones already listening, so TestSupport.startServer() stays a one-time step at the top.

A second test method annotated with @Config(qualifiers = "+night") was the obvious alternative. It would repeat the server start in the same JVM, and the two tests would have to share the static server state somehow. Calling RuntimeEnvironment.setQualifiers("+night") between two launches in one method avoids that. Robolectric applies the "+" form on top of the existing qualifiers, so the night device keeps the w411dp-h891dp-xxhdpi screen, and activities built afterwards pick up the new configuration. So I move the launch, settle and picture code into one private static helper, open, that takes the application and the target file. start() keeps its setup lines and calls that helper twice, the second time after switching to night.

Dialogs are the tricky part. ShadowDialog.getShownDialogs() is a list that only grows during a test, and the first activity is never destroyed. If the day start shows a dialog, that dialog is still showing when the night start is pictured. The present loop, which keeps every dialog that isShowing(), would then draw the stale light-mode dialog over the night screen and print it as the night screen's dialog. Dismissing dialogs or tearing down the first activity would need more of the controller API and could trigger app code. Instead the helper records the list's size before building its activity and walks only the sublist from that index on. The isShowing() check stays, so a dialog the app dismissed itself is still skipped.

Take an example where the day start shows one permission-rationale dialog. Today that is the only start: earlier is not needed, the loop sees one dialog, and target/screen.png contains it. In the new code the first call records earlier = 0, iterates indices 0 to 1, and draws the same single dialog, so the day picture and its printed "Dialog:" line are unchanged. The night call records earlier = 1. If the night start shows its own dialog, the list holds two entries and only index 1 is drawn into target/screen-night.png. If it shows none, subList(1, 1) is empty, and the night picture has no dialog even though the day dialog still reports isShowing().

The output path and the closing message both have to follow the file argument. Otherwise the night run would overwrite target/screen.png and claim to have written it. The message becomes "Picture of the screen: " followed by the file, which for the first call prints exactly what it prints today. The class comment also describes only one picture, so it needs a sentence about the second start and its file.

Some edge cases remain. If the app's theme is not a DayNight theme, the night picture simply looks like the day one. That is itself the information the picture is meant to give, so nothing needs guarding. The local variable named launch and a method named launch would compile, but they read badly, which is why the helper is called open. The first activity keeps running while the second settles. ScreenSupport.settle probably idles the shared main looper, so late work of the first activity may run too, but it draws only into its own window.

For checking, the run should leave two PNG files. The console should show the day texts first and unchanged, followed by a second "Screen:" line and "Picture of the screen: target/screen-night.png". With a dialog on the day start, the night output must not repeat that dialog's "Dialog:" line unless the night start showed its own.

@@ -28,7 +28,8 @@
  * the launcher's and the device's part: the stand-in servers answer, the user has granted location
  * and notifications, the device stands at LocationSupport's position, the launcher opens the app's
  * main activity and the app runs until it is quiet. Then it prints the texts on the screen and
- * writes the screen to target/screen.png.
+ * writes the screen to target/screen.png. After that it starts the app once more on the same
+ * device switched to dark mode and writes that screen to target/screen-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,19 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS);
+        open(app, "target/screen.png");
+        // The same start once more on the device in dark mode, against the servers already running.
+        RuntimeEnvironment.setQualifiers("+night");
+        open(app, "target/screen-night.png");
+    }
+
+    /**
+     * Opens the app's main activity as the launcher does, lets it run until it is quiet, prints the
+     * texts on its screen and in the dialogs it has shown and writes the screen to the given file.
+     */
+    private static void open(Application app, String file) throws Exception {
+        // Dialogs of an earlier start may still be showing; only the ones from now on belong here.
+        int earlier = ShadowDialog.getShownDialogs().size();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -52,7 +66,7 @@
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         // Dialogs are windows of their own, drawn centred over the screen.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(earlier, ShadowDialog.getShownDialogs().size())) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog: " + ScreenSupport.texts(window));
@@ -61,9 +75,9 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + file);
     }
 }
